Ringtones whose duration arrives as a decimal such as "12.5" are played and downloaded with a duration of 0, so a known length is lost. Keep the whole part in both places. A negative duration is meaningless and should count as 0, like unreadable text.

Both the download action and the row tap build a MusicItem, and both fill its duration with toIntOrNull() ?: 0. The field is a string, and toIntOrNull accepts only whole numbers, so a decimal falls into the same fallback as garbage. The comment above the playlist code even gives "12.5" becoming 0 as its example. Whatever reads the duration from that item then probably treats the track as having no known length. The opposite slip exists too: "-5" is a valid Int, so it goes through as -5, although no ringtone has a negative length.

I want one small private function that both builders call, because two inline expressions could drift apart and the same ringtone would then carry different lengths when played and when downloaded. It reads the text as a Double, accepts it only between zero and Int.MAX_VALUE, and truncates. Cutting the string at the dot would be shorter, but it would also accept text like "12.abc". I truncate and do not round, so the stated length never exceeds the real one. The unit is not touched; the number goes on in whatever unit it arrives in.

With "12.5" the present lines give 0 and the new ones give 12. With "-5" they give -5 now and 0 afterwards. "30" stays 30 and "abc" stays 0. A value too large for an Int still gives 0, because the range check rejects it before toInt could clamp it to the maximum; "NaN" fails the same check. Double parsing also tolerates surrounding spaces, so " 30 " reads as 30 where it gives 0 today, which I consider harmless.

Play count keeps its present parsing, since it is a count and a fraction there has no obvious meaning. The comment in the tap handler describes both fields together, so it has to be reworded. A test should pin "12.5", "0.9", "30", "-5", "abc" and a number just above Int.MAX_VALUE, and check that play and download agree on the duration for the same row.

@@ -142,7 +142,7 @@
                                     .setTitle(item.musicName)
                                     .setArtist(item.singer)
                                     .setDescription(item.desc)
-                                    .setDuration(item.duration.toIntOrNull() ?: 0)
+                                    .setDuration(parseRingDuration(item.duration))
                                     .markReady()
                                     .setPlayCount(item.playCount.toIntOrNull() ?: 0)
                                     .setUri(item.url)
@@ -225,15 +225,16 @@
                     val playlistBuilder = Playlist.Builder()
                     val bean = ringToneItem.ringtoneBean
                     if (bean != null) {
-                        // Duration and play count are strings; toIntOrNull turns any non-numeric
-                        // value into 0, for example "12.5" becomes 0.
+                        // Duration and play count are strings. parseRingDuration keeps the whole
+                        // part of a decimal duration; a play count that is not a whole number
+                        // becomes 0.
                         playlistBuilder.add(
                             MusicItem.Builder()
                                 .setId(bean.id)
                                 .setTitle(bean.musicName)
                                 .setArtist(bean.singer)
                                 .setDescription(bean.desc)
-                                .setDuration(bean.duration.toIntOrNull() ?: 0)
+                                .setDuration(parseRingDuration(bean.duration))
                                 .markReady()
                                 .setPlayCount(bean.playCount.toIntOrNull() ?: 0)
                                 .setUri(bean.url)
@@ -550,6 +551,16 @@
         )
     }
 
+    /**
+     * Reads a ringtone's duration string as a whole number, dropping any fraction: "12.5" gives
+     * 12. Text that is not a number, a negative value or one too large for an Int gives 0.
+     */
+    private fun parseRingDuration(duration: String): Int {
+        val value = duration.toDoubleOrNull() ?: return 0
+        // The range check also rejects NaN, and stops toInt from clamping a huge value.
+        return if (value >= 0.0 && value <= Int.MAX_VALUE.toDouble()) value.toInt() else 0
+    }
+
     override fun loadData() {
         super.loadData()
         // Tells StartoverManager the home screen has loaded, after the base loadData has run.
